The TESOSLTRS entity exposes four date properties (tstfecha, tstnewfec, tstrspfec, tstmodfec) as java.util.Date without saying which SQL temporal type they map to. The JPA specification requires that choice to be declared for every Date property. Today the mapping works only because the current provider silently picks a default, and a stricter provider may reject the entity or truncate the values. The transfer date and the audit dates should be mapped explicitly so they keep both date and time of day, and that should not depend on provider defaults.

The entity maps each column through an annotation on its getter, so the persistence provider learns the type of every property from the getter's return type plus whatever annotations sit next to it. Four getters return java.util.Date: getTstfecha, getTstnewfec, getTstrspfec and getTstmodfec. Each carries only an @Column annotation. getTstfecha has name, nullable = false and length = 7, and the other three have nothing but the column name.

This is a gap, because java.util.Date on its own does not say whether the column holds a calendar day, a time of day or a full instant. The JPA specification settles the question by requiring the Temporal annotation on every persistent property of type java.util.Date or java.util.Calendar. Without it the mapping is incomplete. The entity probably runs today because Hibernate is lenient here and falls back to treating an unannotated Date as a timestamp. A provider that follows the specification strictly may refuse to deploy the entity. A provider or version that picks a different default could map the column as a pure date and quietly drop the time.

The code shows that the time of day matters, at least for tstfecha. Both constructors take that value as a java.sql.Timestamp rather than a plain Date, and the field comment says so. A caller that builds the row with a Timestamp clearly means to keep hours, minutes and seconds. The audit columns tstnewfec, tstrspfec and tstmodfec sit next to the user columns tstnewuser, tstrspuser and tstmoduser. Columns like these record when a row was created, answered and last modified, and the time of day is the useful part of that record.

The length = 7 on TSTFECHA fits a column that stores a date together with a time down to the second. That fits a timestamp mapping as well. With a pure date mapping, the column could hold a time that the entity would never read or write.

I map all four properties with TemporalType.TIMESTAMP. I add the Temporal annotation next to the existing @Column on each of the four getters and leave the @Column attributes exactly as they are. Column names, the nullable flags and the length on TSTFECHA keep their current values. The stored format does not change, and neither does any schema that might be generated from these annotations. TIMESTAMP is also the type Hibernate already applies by default, so on the current provider the SQL type bound for these parameters and the Java type handed back on load stay what they are now. The fix spells out what the program already relies on. It does not introduce a new behaviour that existing rows or queries would have to adapt to.

The other candidate is TemporalType.DATE, at least for tstfecha, since the column is called a fecha. I reject it. A DATE mapping binds and reads the value as a java.sql.Date. Take a transfer built with the Timestamp 2015-03-10 14:35:20. Under the current lines Hibernate probably stores and reloads it as 2015-03-10 14:35:20, because of its implicit default. Under a DATE mapping it would come back as 2015-03-10 00:00:00, and records that today can be ordered by the moment of the transfer would collapse onto the day. That loses data the constructors were explicitly given. Under the new lines the same value is declared TIMESTAMP and comes back as 2015-03-10 14:35:20 on any compliant provider.

I also consider TemporalType.TIME and set it aside at once. None of these columns is meant to store only a time of day, and TIME would throw away the date, which is worse than throwing away the time.

I could also change the field types. Declaring the properties as java.sql.Timestamp would make the temporal type implicit and would even match the constructor parameter for tstfecha. But the setters setTstfecha, setTstnewfec and the others accept plain Date arguments, and the getters are public API. Narrowing those signatures would break callers that pass a java.util.Date. Switching to the java.time types would be a larger change still and would break every caller that compares or formats these values as Date. The annotation is the least invasive fix, and it keeps every signature intact.

The annotations need javax.persistence.Temporal and javax.persistence.TemporalType. The file already imports its mapping annotations one by one from javax.persistence, so I add the two imports to that group in alphabetical order after Table. They come from the same API the entity already depends on, so no new library enters the build.

Two comments have to move with the mapping. The class header describes how the entity is mapped and what the constructors and setters do and do not enforce. It should now also say that the date properties are mapped as timestamps, so a reader does not have to look at every getter to learn that the time of day is kept. The comment on the tstfecha field explains why a Timestamp argument can go straight into a Date field. I extend it to say that the getter declares the timestamp mapping, which is what lets the time part survive a store and a reload. The comment above getTstnewfec, which says the three audit date columns carry no nullable = false, stays true and needs no change.

Nullability is untouched. tstnewfec, tstrspfec and tstmodfec stay nullable, so the shorter constructor and the no-argument constructor can still leave them null, and a null Date with a Temporal mapping is simply written as SQL NULL. tstfecha keeps nullable = false. As before, the class itself does nothing to stop a null from reaching the database there, and the annotation does not change that.

Callers notice nothing on the current provider. One view bean creates an empty entity and sets the state to "c". Another reads the state and increments the print counter. Neither touches the date properties, and the lookup by composite key in the logic and data access layers goes through the embedded id, which this change does not touch. The values a loaded entity returns from the date getters are the same java.sql.Timestamp instances Hibernate produces today for a timestamp mapping. Code that formats them or compares them with other Timestamps keeps working.

A test should pin down the round trip. Persist a Tesosltrs built with the long constructor, passing a Timestamp with a nonzero time of day for tstfecha and Dates with nonzero times for tstnewfec, tstrspfec and tstmodfec. Then clear the persistence context, reload the row by its TesosltrsId and assert that each of the four getters returns the same instant down to the second, not midnight of the same day. A second case should persist a row built with the shorter constructor and check that the three optional dates come back null. A metadata check on the getters should also assert that each of the four carries a TIMESTAMP temporal type. That guards against someone later adding a date property without declaring its mapping, or switching tstfecha to a date-only mapping on the strength of its name.

@@ -4,7 +4,9 @@
  * writes state through each getter/setter pair rather than through the fields. One constructor
  * fills every column; the other leaves the optional date and note columns null. No method checks
  * values, and the setters do not enforce the nullable and length settings declared in the
- * annotations.
+ * annotations. The four date properties (tstfecha, tstnewfec, tstrspfec and tstmodfec) are
+ * mapped explicitly as TIMESTAMP, so the time of day is stored and read back together with the
+ * date instead of depending on the provider's default for an unannotated java.util.Date.
  */
 package co.com.sysato.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "TESOSLTRS")
@@ -33,7 +37,8 @@
 	private String tstsucurs;
 	/**
 	 * Declared as Date although both constructors take a Timestamp; Timestamp is a subclass of
-	 * Date, so the argument is assigned directly.
+	 * Date, so the argument is assigned directly. The getter declares the column as TIMESTAMP so
+	 * the time part of that argument survives a store and a reload.
 	 */
 	private Date tstfecha;
 	private String tstcjroori;
@@ -166,6 +171,7 @@
 	}
 
 	@Column(name = "TSTFECHA", nullable = false, length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getTstfecha() {
 		return this.tstfecha;
 	}
@@ -237,6 +243,7 @@
 	 * nullable = false, so they may remain null after the shorter constructor.
 	 */
 	@Column(name = "TSTNEWFEC")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getTstnewfec() {
 		return this.tstnewfec;
 	}
@@ -277,6 +284,7 @@
 	}
 
 	@Column(name = "TSTRSPFEC")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getTstrspfec() {
 		return this.tstrspfec;
 	}
@@ -295,6 +303,7 @@
 	}
 
 	@Column(name = "TSTMODFEC")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getTstmodfec() {
 		return this.tstmodfec;
 	}
